When the song screen is recreated, for example after a rotation or after the system kills and restores the app while the music picker is open, the song the user already chose is forgotten. The screen falls back to having no song. If the user then presses make, the video is built without sound and nothing warns them. The chosen song should survive recreation, with its name still shown, so that make uses the song the user actually picked. Seconds per photo and the photo count already come back correctly and should stay as they are.

Right now the chosen song lives only in the `audio` field. It is set in onActivityResult when MusicActivity answers with REQ_MUSIC and RESULT_OK, and at the same moment `songName` gets the song's name. makeVideo reads the field once at the click: `audioPath` is `audio.path` when a song exists and null otherwise. That null goes straight into `VideoMaker.getInstance().make(seconds, audioPath)`, which, as the field comment says, builds a video without sound.

The trouble is that nothing carries the field over when Android replaces the activity with a new instance. A rotation destroys the activity and calls onCreate on a new one. In that new one `audio` starts out null again. `seconds` is fine, because onCreate reads it from the launching intent, and that intent is handed to the new instance. The photo count comes from the shared VideoMaker singleton and is unaffected. The song, though, was delivered once through onActivityResult and is never delivered again. The TextView probably does not keep its text either, since a TextView only saves its text when it is told to freeze it. So the user sees the placeholder again at best. At worst they do not notice, press make, and get a silent video.

The same gap shows up in a subtler way when the process is killed while MusicActivity is in front. The restored AddAudioActivity gets the result and sets the field, so that case works. But if the song was picked earlier and the process dies afterwards, the pick is lost exactly as with a rotation.

Take a concrete case. The activity opens with "duration_val" of "2.0", the user picks a song whose path is, say, /music/a.mp3, then turns the phone and presses make. Today `seconds` is 2.0f again after recreation, `audio` is null, `audioPath` is null, and make runs with (2.0f, null), giving a video without the song. After the fix, onCreate finds the saved entity in `savedInstanceState` and puts it back into `audio`. The name shows again, and make runs with (2.0f, "/music/a.mp3"). If no song was ever picked, nothing is saved. The restored instance keeps `audio` null and make still gets (2.0f, null), the same as today.

The natural home for this is the instance-state bundle. The entity is already passed between activities as a Serializable extra, since onActivityResult casts the result of getSerializableExtra to AudioEntity. So putSerializable and getSerializable on the Bundle work with no new type or library. I'll override onSaveInstanceState to store `audio` under a private key when it is non-null, and read it back in onCreate once `songName` has been looked up.

I considered other routes. A manifest setting that stops the activity from being recreated on rotation would be a change outside this file. It would also do nothing for process death. Keeping the entity in a static field or in the VideoMaker singleton would survive a rotation but not process death, and it would leak one run's choice into the next time the screen opens. A retained non-configuration instance has the same process-death hole. The Bundle covers both cases and is scoped to this screen's own lifetime.

Restoring has to do the same two things as a fresh pick: set the field and show the name. Rather than copy those two lines into onCreate, I'll move them into a small private helper and call it from both places. That way the field and the label cannot drift apart. onActivityResult keeps its exact condition on request code, result code and non-null data. A cancelled pick still leaves an earlier or restored song in place. A result whose extra is missing still fails on the name as it does now, because I am not changing that behaviour here.

The restore must run after `songName = findViewById(R.id.song_name)`, or the helper would hit a null view. That is why I place it after the click listeners are set, at the end of onCreate. The saved key is private to the class and is not part of any intent or stored format that other code relies on. "audio_select" and "duration_val" stay as they are. The comment on `audio` and the class header both describe where the song is kept, so both need a sentence about recreation. The makeVideo comment about reading the path once at the click stays true.

One thing I leave alone is a job that is still running when the activity is recreated. Its callback holds the old instance, and reattaching it is a separate problem that depends on how AsyncCallBack treats its context. That probably still has to be checked before anyone touches it. This change is only about the user's song choice.

A Robolectric test should pin down the new behaviour. Build the activity with a "duration_val" extra and feed onActivityResult an Intent carrying an AudioEntity under "audio_select" with RESULT_OK and request code 101. Then call recreate() on the controller and check that the new instance's `song_name` view shows the entity's name. Then press make and check that the path reaching VideoMaker is the entity's path. A second case should recreate without any pick and confirm that the label is untouched and make still gets a null path.

@@ -1,7 +1,8 @@
 /*
  * Final step before encoding. It reads the per-photo seconds from the launching intent and shows
  * how many photos the shared VideoMaker holds. A song picked in MusicActivity comes back through
- * onActivityResult and is kept in audio until the make button is pressed. The make button runs
+ * onActivityResult and is kept in audio, also across a recreation of the activity, until the make
+ * button is pressed. The make button runs
  * VideoMaker.make with those seconds and that song's path. Its result decides whether
  * MyVideoCreationActivity opens or a failure toast shows.
  */
@@ -32,12 +33,17 @@
      */
     private static final int REQ_MUSIC = 101;
     /**
+     * Bundle key under which the chosen song is kept while the activity is recreated.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    /**
      * Per-photo display time, fixed in onCreate and handed to VideoMaker.make.
      */
     private float seconds;
     /**
      * Null until a song comes back; while null, make gets a null path and builds a video without
-     * sound.
+     * sound. Saved in onSaveInstanceState and read back in onCreate, so a rotation or a restart of
+     * the process does not drop a song the user already picked.
      */
     private AudioEntity audio;
     private TextView songName;
@@ -56,6 +62,22 @@
         progress = findViewById(R.id.progress);
         findViewById(R.id.btn_music).setOnClickListener(this);
         findViewById(R.id.btn_make).setOnClickListener(this);
+        // Recreated after a rotation or process death: bring back the song picked before.
+        if (savedInstanceState != null) {
+            AudioEntity saved = (AudioEntity) savedInstanceState.getSerializable(STATE_AUDIO);
+            if (saved != null) {
+                showSong(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the new instance starts with audio null and make runs without sound.
+        if (audio != null) {
+            outState.putSerializable(STATE_AUDIO, audio);
+        }
     }
 
     /**
@@ -81,9 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves any earlier song in place.
         if (requestCode == REQ_MUSIC && resultCode == RESULT_OK && data != null) {
-            audio = (AudioEntity) data.getSerializableExtra("audio_select");
-            songName.setText(audio.name);
+            showSong((AudioEntity) data.getSerializableExtra("audio_select"));
         }
+    }
+
+    /**
+     * Keeps the song for makeVideo and shows its name; used for a fresh pick and a restored one.
+     */
+    private void showSong(AudioEntity song) {
+        audio = song;
+        songName.setText(song.name);
     }
 
     private void makeVideo() {
